The appointment detail screen fires two requests at start-up, one for the detail rows and one for the advertisement image, but the "请稍候..." loading dialog closes as soon as the ad request answers. When the ad is faster, the dialog vanishes while the detail rows are still loading, and taps on the confirm button do nothing with no sign of why. If the screen is left early, a late response can also still reach the dialog. The dialog should stay up until both requests have answered, and it should be closed cleanly when the screen goes away.

Today onCreate calls initView, which builds loadDialog. It then queues getZhuanJiaYuYueDetail, shows the dialog, and queues fechDataAd. Only the ad request's listeners touch loadDialog. The success path dismisses it after parsing, the catch block dismisses it, and the error listener dismisses it. The detail request's listeners end with hideLoading, which comes from the base activity and probably drives a different loading indicator. Nothing in this class suggests that it closes loadDialog.

So the dialog's life is tied to the wrong request. It shows "please wait" for the whole screen, yet it answers only to the ad, which is the less important of the two. The detail rows are what the confirm button needs. onClick ignores the tap while entites is empty, so a user who sees the dialog close and presses confirm gets no reaction at all.

Here is a concrete case. The ad answers after about 200 ms and the detail request after about 900 ms. Under the present lines the dialog is dismissed at 200 ms, and any tap on confirm between 200 and 900 ms falls into the entites.size() > 0 check and does nothing. Under the new lines a counter starts at 2. The ad response brings it to 1 and the dialog stays. The detail response brings it to 0 and the dialog closes, and by then entites holds the rows, so the first tap works. If the detail answers first, the order is simply reversed. The dialog closes when the ad arrives, which again is the moment both are done.

I count the outstanding requests in a field, pendingRequests, set to 2 in onCreate just before the first request is queued. The existing comment there says Volley delivers responses on the main thread only after onCreate returns. So both listeners, the counter and the show call all run on one thread, and neither response can arrive before the count is set or before the dialog is shown. No locking is needed.

A small private helper, onRequestFinished, lowers the counter and dismisses the dialog once it reaches zero. Every listener of both requests calls it exactly once. For the detail request it goes right after each hideLoading call. I keep hideLoading where it is, because it probably serves the base class and removing it would change what that indicator does. The ad listener's try block no longer dismisses anything. The catch block only prints the stack trace, and onRequestFinished runs after the try/catch, the same way the detail listener already places hideLoading. The error listener calls the helper in place of loadDialog.dismiss().

I considered simpler options. One is to move the dismiss into the detail listener only. That would bring back the same bug in mirror form whenever the ad is slower: the dialog would close while the image is still loading, and a late ad toast could appear over a screen the user believes is settled. Another is to chain the requests and start the ad only after the detail answers. That would make the screen slower for no gain. A counter keeps both requests parallel and queued as they are now, and it makes "both answered" the single condition for closing.

The ad success path keeps its behaviour. The server message is still toasted, even when the response reports failure, and a parse exception still skips the toast. The one difference is that the dismiss now follows the toast instead of coming before it. Nobody can see that difference on screen, because the toast and the dialog are separate windows. I rewrite the comment there, since it says the dialog is dismissed before the toast and in the catch block, and that would no longer be true. The comment above hideLoading and the file header also describe who closes the dialog, so I mend both.

The second half of the problem is leaving the screen. The dialog is created with a true argument, which probably makes it cancelable, so back can close it and then close the activity while requests are still in flight. Under the present lines a late ad response would then call loadDialog.dismiss() on a dialog whose window belongs to a destroyed activity. On Android that probably throws when the dialog is still attached. A late detail response would toast and call hideLoading on the dead screen.

I fix this with an onDestroy override that cancels this screen's two requests, clears the counter and dismisses the dialog if it is still showing, before super.onDestroy(). Volley guarantees that a request cancelled on the main thread delivers no callback. Because of that, onDestroy has to close the dialog itself, since no listener will. For the same reason, onRequestFinished skips the dismiss when isFinishing() is true, and leaves that work to onDestroy.

To cancel only this screen's requests, I keep the two StringRequest objects in fields, detailRequest and adRequest, assigned right after their tags are set, and call cancel() on them. I do not use cancelAll with the tags. Those tags are shared strings, GET_ZhuanJiaDetail and AppConfig.zhuanjia_yuyue. A new instance of this screen can be created before the old one's onDestroy runs, so cancelling by tag there could kill the new instance's requests and leave its dialog up for good, since its counter would never reach zero. The existing cancelAll calls made before each request is queued stay as they are, because they decide which request reaches the server. That is outside this fix.

A few edge cases are worth noting. The counter never goes below zero, because the helper only lowers it while it is positive. The null checks in onDestroy cover an activity destroyed before the fields were assigned, for example if setContentView or initView throws. The dismiss in onDestroy checks isShowing, so a dialog the user has already cancelled is left alone. Nothing visible to other code changes. The class name, the Intent extras it reads, the extras it sends to SubmitorderActivity, the request bodies, the tags and the statistics page name all stay the same. BaseGoActivity still starts the screen with setClass, and the expert list test still reaches it from the main tab by the "专家预约" title.

A test should pin down the ordering. With the ad response delivered first and the detail response held back, the dialog must still be showing. Once the detail response is delivered, the dialog must be gone and a confirm tap must start SubmitorderActivity. The reverse order should behave the same way. A second case should finish the activity while both requests are pending and check that the dialog is dismissed, that neither listener runs afterwards, and that nothing throws. A third case should check that an error response from either request counts as finished, in the same way a success does.

@@ -3,8 +3,8 @@
  * advertisement image, then lets the user go on to SubmitorderActivity with those rows. The title
  * and an extra parameter string come from the launching Intent, and the parameter string is merged
  * into the body of the detail request. A loading dialog built in initView is shown while the
- * requests run: the ad request's listeners dismiss it, and the detail request ends with
- * hideLoading.
+ * requests run and is dismissed only once both of them have answered; the detail request also
+ * ends with hideLoading. Leaving the screen cancels both requests and closes the dialog.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -60,6 +60,17 @@
     private final String GET_ZhuanJiaDetail = "getZhuanJiaDetail";
     private Dialog loadDialog;
     /**
+     * Number of requests started in onCreate that have not reported back yet. loadDialog stays up
+     * until the detail request and the ad request have both answered, whichever ends last.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The requests queued by this screen, kept so that onDestroy cancels exactly these two and not
+     * requests of another instance that share the same tags.
+     */
+    private StringRequest detailRequest;
+    private StringRequest adRequest;
+    /**
      * params holds the Intent's content extra and is merged into the detail request body; in
      * fechDataAd's getParams a local variable of the same name shadows it. Both fields can become
      * null when an extra is missing, since getStringExtra overwrites the empty defaults.
@@ -76,6 +87,9 @@
         // Volley delivers responses on the main thread after onCreate returns, so no listener can
         // dismiss the dialog before it is shown.
         initView();
+        // Both requests are counted before either is queued, so the dialog is dismissed only once
+        // the detail rows and the ad have each answered, in whatever order they arrive.
+        pendingRequests = 2;
         getZhuanJiaYuYueDetail();
         loadDialog.show();
         fechDataAd();
@@ -93,6 +107,41 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(ConfigureAppointmentDetails.this, "专家预约");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled Volley requests call neither listener, so the dialog is closed here instead.
+        // Only this screen's own requests are cancelled: cancelling by the shared tags could also
+        // reach a newer instance of the screen that is already loading.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
+        if (adRequest != null) {
+            adRequest.cancel();
+        }
+        pendingRequests = 0;
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called exactly once by the listeners of each request started in onCreate, after success,
+     * failure and parse errors alike. The loading dialog is dismissed only when the last of them
+     * has reported back, and never once the screen is finishing, since onDestroy closes it then.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || isFinishing()) {
+            return;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -156,22 +205,21 @@
                                     ConfigureAppointmentDetails.this), mappoint_imgad, AppUtils.getImageLoaderOptions());
                         }
                     }
-                    // Reached only if parsing succeeded. An exception skips the toast, and the
-                    // dialog is then dismissed in the catch block.
-                    loadDialog.dismiss();
                     // The server message is shown as a toast even when the response reports
-                    // failure.
+                    // failure. A parse exception skips the toast.
                     AppUtils.showToastMessage(ConfigureAppointmentDetails.this, homeADJson.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadDialog.dismiss();
                 }
+                // The ad is one of the two requests the dialog waits for; the dialog closes only
+                // when the detail request has answered as well.
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastMessage.getInstance().showToast(ConfigureAppointmentDetails.this, getResources().getString(R.string.network_error_toast));
-                loadDialog.dismiss();
+                onRequestFinished();
             }
         }) {
             @Override
@@ -184,6 +232,7 @@
             }
         };
         stringRequest.setTag(AppConfig.zhuanjia_yuyue);
+        adRequest = stringRequest;
         MyApplication.getHttpQueues().cancelAll(AppConfig.zhuanjia_yuyue);
         MyApplication.getHttpQueues().add(stringRequest);
     }
@@ -213,15 +262,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // hideLoading runs after success, failure and parse errors alike, and the error
-                // listener calls it too.
+                // hideLoading and onRequestFinished run after success, failure and parse errors
+                // alike, and the error listener calls both too. The loading dialog closes here
+                // only if the ad request has already answered.
                 hideLoading();
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastMessage.getInstance().showToast(ConfigureAppointmentDetails.this, getResources().getString(R.string.network_error_toast));
                 hideLoading();
+                onRequestFinished();
             }
         }) {
             @Override
@@ -236,6 +288,7 @@
             }
         };
         stringRequest.setTag(GET_ZhuanJiaDetail);
+        detailRequest = stringRequest;
         MyApplication.getHttpQueues().cancelAll(GET_ZhuanJiaDetail);
         MyApplication.getHttpQueues().add(stringRequest);
     }
